Tapping a scene card or one of its images can report the wrong scene. The card and its image strip remember the row position from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or remove notification, so that stored position can point at another scene or past the end of the list. Taps should resolve to the scene the row currently holds. Taps on a row that is being removed should be ignored instead of failing.

Today onBindViewHolder stores the bind-time position in the card's tag, and onClick casts it back with (int) view.getTag() and uses it to index mSceneList. The image strip does the same thing: setSceneImageAdapter receives a final int position, and the anonymous SceneImageAdapterListener reads mSceneList.get(position) when an image is tapped. Both freeze the index at bind time. RecyclerView only rebinds a holder when its item changes. When items are inserted or removed above it, the holder just moves. From then on the frozen index names a different scene. Say a scene is bound at position 2 and the scene at position 0 is removed with notifyItemRemoved. A tap on that card still reads index 2, which now holds the next scene, or is past the end if the list had three items. The list is held by reference and shared with the caller's view model, so nothing in the adapter stops such a change from happening.

The fix is to ask the holder for its position at tap time. RecyclerView tracks that through getAdapterPosition(), which returns NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. For the card, I put the holder itself in the tag instead of an Integer. That keeps the single shared View.OnClickListener design the class comment describes, and onClick can call getAdapterPosition() on it. I considered setting a separate listener per holder, but that gives up the adapter-as-listener pattern the class is built around, and it is a larger change than needed.

For the image strip, setSceneImageAdapter now takes the holder. It still uses the bind position to build the SceneImageAdapter from that scene's sceneImageItems, which is correct at bind time. The inner listener asks holder.getAdapterPosition() when the tap happens. A row that moved without being rebound still shows the same scene's images, and that scene now sits at the holder's new adapter position. So reading mSceneList at that position returns the same image list the user is looking at. In the example above, the card bound at 2 now reports position 1 after the earlier removal, and it reads the scene it actually shows.

Both click paths drop the tap when the position is NO_POSITION, the same way they already drop clicks with no listener. That avoids calling mSceneList.get(-1). The title passed to onSceneButtonClick is still "Scene" plus position + 1, built from the current position, so it matches the title the row gets when it is next bound. The comment on the tag, which says it holds the bind-time position, and the comments on onClick and setSceneImageAdapter have to be updated to match. The public listener interface and notifyImageUploaded stay as they are, so the activity's calls compile and behave as before.

A test should remove the first of three scenes with notifyItemRemoved, without a full rebind. It should then tap the card and an image of the row that showed the second scene, and check that the listener receives that scene and its image list. It should also check that a tap arriving while the holder reports NO_POSITION reaches neither listener method.

@@ -97,8 +97,9 @@
         // rebinds with a network available.
         holder.mSceneStatusTextview.setText(":" + mSceneList.get(position).sceneStatus);
 
-        // The tag holds the bind-time position that onClick reads back.
-        holder.mSceneCardView.setTag(position);
+        // The tag holds the holder, so onClick can ask for the row's current adapter position
+        // instead of the one it had when it was last bound.
+        holder.mSceneCardView.setTag(holder);
         holder.mSceneCardView.setOnClickListener(this);
 
         holder.mResultsTextview.setText(mLanguage.get("Results", "Results"));
@@ -114,20 +115,23 @@
         // recycled holder never keeps the previous scene's images.
         holder.mImageRecyclerview.setLayoutManager(new LinearLayoutManager(holder.mImageRecyclerview.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        setSceneImageAdapter(position, holder.mImageRecyclerview);
-    }
-
-    /**
-     * The inner listener captures this row's position, so an image tap reports the image index
-     * together with the full image list of the scene at that position.
-     */
-    private void setSceneImageAdapter(final int position, RecyclerView sceneImageRecyclerView) {
-        sceneImageRecyclerView.setAdapter(new SceneImageAdapter(mSceneList.get(position).sceneImageItems,
+        setSceneImageAdapter(position, holder);
+    }
+
+    /**
+     * The images come from the scene bound at this position, but the inner listener asks the
+     * holder for its current position on each tap, so an image tap reports the image index
+     * together with the full image list of the scene the row shows now. Taps on a row that is
+     * being removed are dropped.
+     */
+    private void setSceneImageAdapter(int position, final ViewHolder holder) {
+        holder.mImageRecyclerview.setAdapter(new SceneImageAdapter(mSceneList.get(position).sceneImageItems,
                 new SceneImageAdapter.SceneImageAdapterListener() {
                     @Override
                     public void onSceneImageClick(int imagePosition) {
-                        if (mFeedbackSceneAdapterListener != null) {
-                            mFeedbackSceneAdapterListener.onSceneImageClick(imagePosition,mSceneList.get(position).sceneImageItems);
+                        int scenePosition = holder.getAdapterPosition();
+                        if (mFeedbackSceneAdapterListener != null && scenePosition != RecyclerView.NO_POSITION) {
+                            mFeedbackSceneAdapterListener.onSceneImageClick(imagePosition,mSceneList.get(scenePosition).sceneImageItems);
                         }
 
 
@@ -173,10 +177,13 @@
         if (view.getId() == R.id.scene_layout) {
             // Every card reports its click; the listener opens the result or shows why it can't.
             if (mFeedbackSceneAdapterListener != null) {
-                // The position comes from the tag set at bind time, and the title is built the
-                // same way as the displayed one, so the listener receives the text the user saw.
-                int position = (int) view.getTag();
-                mFeedbackSceneAdapterListener.onSceneButtonClick(mSceneList.get(position),mLanguage.get("Scene", "Scene")+" "+(position+1));
+                // The tag holds the card's holder, so the position is the row's current one; a
+                // row that is being removed reports no position and its click is dropped. The
+                // title is built the same way as the displayed one from that position.
+                int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mFeedbackSceneAdapterListener.onSceneButtonClick(mSceneList.get(position),mLanguage.get("Scene", "Scene")+" "+(position+1));
+                }
             }
 
 
